In the scanner view model, several decisions are written out more than once. Whether the venue notice applies is stated in one condition and then largely restated, negated, in the fallback to the camera-permission check. The permission check asks for the same answer in both of its branches, the plain check-out result is opened from two places, and both error handlers repeat the response to a connectivity failure. These copies can drift apart, and they hide the case where nothing happens. State each decision once, and keep every event, its order and the public API as they are.

The part that is hardest to read today is `resolveHealthCheckState`. It asks `shouldShowHealthCheckPopUp` whether the pop-up is enabled, the user is not checked in, the notice has not been sent and it has not been dismissed. If that is false, a second condition, `!popUpEnabled || permissionRequestDismissed || userCheckedIn`, decides whether to run the permission check. That second condition is the negation of the first with one term left out, namely `promotionEventSent`.

The missing term is deliberate in effect, because it creates a third outcome. When the pop-up is enabled, the user is not checked in, nothing is dismissed and the notice has already been sent, neither branch runs. I have to compare two boolean expressions term by term to discover that, and anyone adding a fifth condition has to remember to put it in both places. If they forget one, the screen silently stops asking for the permission.

The root cause is that `promotionEventSent` is mixed in with the three conditions that say whether the notice applies at all. It answers a different question: whether the notice still has to be sent. So I compute `noticeApplies` from the three real conditions, run the permission check when it is false, and otherwise send the notice only if `promotionEventSent` is still false. The silent case then becomes the visible absence of a final `else`. `shouldShowHealthCheckPopUp` has no work left, so it goes, and the comment on `promotionEventSent` that names it has to name `resolveHealthCheckState` instead.

To check this with values, I take `popUpEnabled` true, `userCheckedIn` false, `permissionRequestDismissed` false and `promotionEventSent` false. Today the helper returns true, `showResult` is dispatched and the flag becomes true. In the new form `noticeApplies` is true and the flag is false, so the same dispatch and the same assignment follow. On a second run with the flag true, the helper returns false and the fallback condition is also false, so nothing is dispatched. The new form skips both branches as well.

If `userCheckedIn` is true instead, today's helper returns false and the fallback condition is true, so `requestCameraPermissionOrShowError` runs. With the new form `noticeApplies` is false and the same function runs, whatever `promotionEventSent` holds. I keep the reads of `hasProfile()` and `isAvailable()` as two separate values at the top, in the same order, so both are still called on every run instead of one being skipped by short-circuiting.

`requestCameraPermissionOrShowError` has a similar shape. Both branches begin with `!hasCameraPermission.isAccepted()`, and both then test `resumedFromPermissionSettings` with opposite signs. Returning early when the permission is accepted leaves a plain choice: after a return from settings dispatch `onClose`, otherwise dispatch `hideProgress` if `permissionErrorShown` is false. With the permission missing, `resumedFromPermissionSettings` false and `permissionErrorShown` true, nothing is dispatched either before or after. With `resumedFromPermissionSettings` true, `onClose` is dispatched in both forms regardless of `permissionErrorShown`.

There is one small difference in that function. Today `isAccepted()` is called a second time whenever the first condition fails, for example when the permission is already accepted. The new form calls it once per run. The outcome is the same as long as the two consecutive calls agree, which they should within one synchronous function, and a single read also rules out a decision based on two different answers. A test that counts calls to that checker would need adjusting, though counting them would be an odd thing to pin down.

In `dispatchCheckOutResult`, opening the plain success result is written twice: once as the Elvis fallback when `promotionUIModel` is null, and once for users without `hasPendingUpdate`. The Elvis chain also uses the result of `showPromotion` to decide whether the fallback runs, which is more subtle than the rule deserves. I select the promotion first with `takeIf`, so it is null when there is none or when `hasPendingUpdate` is false, and then use an ordinary `if` inside a single `dispatchEvent`. `hasPendingUpdate` is still read before dispatching, and not inside the event.

For example, with `hasPendingUpdate` true and a non-null promotion, both forms call `showPromotion` with it. With `hasPendingUpdate` true and a null promotion, or with `hasPendingUpdate` false and a non-null one, both forms call `openCheckOutResult` with `ScanningSuccess()` and the model. The property is now also read when there is no pending update, which is harmless if it is a simple property on a UI model, as it probably is.

The last duplicate is the `ConnectivityException` branch, which dispatches `ScanningScreen::showProgress` from both the check-in and the check-out error handling. I move that dispatch into one small private function, so the screen's reaction to a lost connection is decided in one place. I considered merging the two handlers completely, but the check-out one has an `else` branch that logs unexpected exceptions, and the results they open differ. A merged handler would need parameters for each of those differences and would be harder to follow than the two `when` blocks.

I also considered replacing the boolean flags with a single state value. That would touch every callback that sets them, and the flags are not mutually exclusive: the notice can have been sent while the permission error has also been shown. Keeping the flags and simplifying only how they are read carries much less risk. The constructor and public functions keep their signatures, so `ScanningPresenterFactory`, which passes eight arguments, and `ScanningFragment`, which obtains the view model through its factory, need no change.

Tests should pin down the outcomes and not the structure. The most valuable case is resolving twice with the pop-up enabled and no profile, expecting one `showResult` and no permission event. Next come the missing permission before and after returning from settings, expecting one `hideProgress` and then `onClose`. For check-out, the combinations of `hasPendingUpdate` with a null or non-null promotion cover the merged dispatch, and one connectivity failure on each path covers the shared response.

@@ -67,8 +67,8 @@
     private var resumedFromPermissionSettings: Boolean = false
     private var permissionRequestDismissed: Boolean = false
     /**
-     * Set after the venue notice is dispatched, so `shouldShowHealthCheckPopUp` returns false for
-     * the rest of this view model's life.
+     * Set after the venue notice is dispatched, so `resolveHealthCheckState` does not dispatch it
+     * again for the rest of this view model's life.
      */
     private var promotionEventSent = false
     /**
@@ -101,9 +101,16 @@
             }
 
             is ConnectivityException -> {
-                viewEventsDispatcher.dispatchEvent(ScanningScreen::showProgress)
-            }
-        }
+                dispatchConnectivityError()
+            }
+        }
+    }
+
+    /**
+     * Shared by check-in and check-out, so a lost connection leads to the same event on both paths.
+     */
+    private fun dispatchConnectivityError() {
+        viewEventsDispatcher.dispatchEvent(ScanningScreen::showProgress)
     }
 
     private fun onCheckInSuccess(checkIn: CheckIn) {
@@ -143,7 +150,7 @@
             }
 
             is ConnectivityException -> {
-                viewEventsDispatcher.dispatchEvent(ScanningScreen::showProgress)
+                dispatchConnectivityError()
             }
 
             else -> {
@@ -153,41 +160,33 @@
     }
 
     private fun dispatchCheckOutResult(model: CheckOutUIModel) {
-        if (isDayPassUser.hasPendingUpdate) {
-            scanningEventsDispatcher.dispatchEvent {
-                // A non-null `promotionUIModel` is passed to `showPromotion`. When it is null, the
-                // `let` is skipped and the plain success result is opened instead.
-                model.promotionUIModel?.let { showPromotion(it) }
-                    ?: openCheckOutResult(ScanningResultUIModel.ScanningSuccess(), model)
-            }
-        } else {
-            scanningEventsDispatcher.dispatchEvent {
+        // The promotion is shown only when `hasPendingUpdate` is true and the model has one. In
+        // every other case the plain success result is opened.
+        val promotionUIModel = model.promotionUIModel.takeIf { isDayPassUser.hasPendingUpdate }
+        scanningEventsDispatcher.dispatchEvent {
+            if (promotionUIModel != null) {
+                showPromotion(promotionUIModel)
+            } else {
                 openCheckOutResult(ScanningResultUIModel.ScanningSuccess(), model)
             }
         }
     }
 
     /**
-     * Example: enabled true, user not checked in, notice not yet sent, not dismissed gives true.
-     * Any one of those conditions failing gives false.
-     */
-    private fun shouldShowHealthCheckPopUp(
-        popUpEnabled: Boolean,
-        userCheckedIn: Boolean,
-    ): Boolean = popUpEnabled &&
-        !userCheckedIn &&
-        !promotionEventSent &&
-        !permissionRequestDismissed
-
+     * Example: enabled true, user not checked in, not dismissed dispatches the notice on the first
+     * run and nothing on later runs. Any one of those conditions failing leads to the permission
+     * check instead.
+     */
     private fun resolveHealthCheckState() {
         val userCheckedIn = isUserCheckedIn.hasProfile()
         val popUpEnabled = isHealthCheckPopUpEnabled.isAvailable()
-
-        if (shouldShowHealthCheckPopUp(popUpEnabled, userCheckedIn)) {
+        val noticeApplies = popUpEnabled && !userCheckedIn && !permissionRequestDismissed
+
+        if (!noticeApplies) {
+            requestCameraPermissionOrShowError()
+        } else if (!promotionEventSent) {
             viewEventsDispatcher.dispatchEvent { showResult(getVenueCheckInNotice.buildVenueDetails()) }
             promotionEventSent = true
-        } else if (!popUpEnabled || permissionRequestDismissed || userCheckedIn) {
-            requestCameraPermissionOrShowError()
         }
     }
 
@@ -210,14 +209,16 @@
     }
 
     private fun requestCameraPermissionOrShowError() {
-        // Example: permission missing, not returning from settings, error not yet shown gives
-        // `hideProgress` once. Missing after returning from settings gives `onClose`. When the
-        // permission is accepted, nothing is dispatched.
-        if (!hasCameraPermission.isAccepted() && !resumedFromPermissionSettings && !permissionErrorShown) {
+        // When the permission is accepted, nothing is dispatched.
+        if (hasCameraPermission.isAccepted()) return
+
+        // Example: missing after returning from settings gives `onClose`. Missing before that gives
+        // `hideProgress` once.
+        if (resumedFromPermissionSettings) {
+            viewEventsDispatcher.dispatchEvent(ScanningScreen::onClose)
+        } else if (!permissionErrorShown) {
             viewEventsDispatcher.dispatchEvent(ScanningScreen::hideProgress)
             permissionErrorShown = true
-        } else if (!hasCameraPermission.isAccepted() && resumedFromPermissionSettings) {
-            viewEventsDispatcher.dispatchEvent(ScanningScreen::onClose)
         }
     }
 
